Moving PDG rules and formulas between sites is not supported by the business interface today. A client that wants to promote a rule from one site to another has to call the get and save methods itself, remember to carry the rule's components along with it, and get the order right so that a failed read does not leave a half-written rule on the target site. We want the interface to offer copying of a rule, together with its components, and copying of a formula from a source site to a target site. Each copy keeps the same token.

The interface is organised around pairs of get and save calls, each keyed by a site name first and then by a token or a ValueDefinition. Nothing in it takes two sites. So copying data across sites is left entirely to callers. For a rule that means four remote calls: getRule, getRuleComponents, saveRule and saveRuleComponents. A caller can easily forget the components, because they come back separately in a raw Vector and are not part of the Rule object.

I want to add copyRule(sourceSiteName, targetSiteName, ruleToken) and copyFormula(sourceSiteName, targetSiteName, formulaToken) as default methods on the interface. They are built only from the existing pairs, which the pair comment already promises line up: each save accepts what the matching get returns. Putting them on the interface as defaults means the bean and the remote stub both inherit them without change. On the client side the calls go through the stub's existing remote methods. The alternative the code suggests is adding abstract methods alongside the others. That would force every implementer, including the bean and the stub, to grow new methods, and it would change the remote surface. Default methods avoid both. This relies on the build being on Java 8 or later, which probably holds and still has to be checked.

Order matters for copyRule. If it saved the rule before reading the components, a failure in getRuleComponents would leave the target site with a rule whose components were never written. So I read both the Rule and the component Vector from the source site first, and only then call saveRule and saveRuleComponents on the target. A failure during either read throws RemoteException or XDException before anything is written. A failure in saveRuleComponents after saveRule succeeded can still leave a partial copy. The interface has no transaction across calls, so the helper cannot prevent that. I keep that honest in the comment by only promising that a failed read leaves the target untouched.

When source and target are the same site, the copy would re-save exactly what was just read. That costs two to four remote round trips for nothing, so both helpers return early when sourceSiteName.equals(targetSiteName). A null source site name will throw NullPointerException there. That is no worse than today, where the underlying remote calls would be handed a null site. I do not add handling for it.

Value definitions, filters, conditions and snip-off trees are deliberately not copied. Value definitions are keyed by a component token that would have to be pulled out of each Component in the Vector, and nothing in this interface fixes how. Guessing at that would tie the helper to data it does not own. The helpers also do not call refreshCache on the target. The interface says nothing about what that call does beyond taking a site name, so whether to refresh after a copy stays the caller's decision.

Two comments become false and need mending. The header says every method takes the site name first. It now has to say that the copy helpers take the source site and then the target site. The pair comment gains a sentence saying the copy helpers are composed only from these pairs.

For an example, take copyRule("SITE_A", "SITE_B", "R1"). Today no such method exists, and a caller must issue the four calls by hand. With the helper, the call performs getRule("SITE_A", "R1") and getRuleComponents("SITE_A", "R1"), then saveRule("SITE_B", "R1", rule) and saveRuleComponents("SITE_B", "R1", components), in that order. copyRule("SITE_A", "SITE_A", "R1") makes no remote call at all. copyFormula("SITE_A", "SITE_B", "F7") reads getFormula("SITE_A", "F7") and passes the result to saveFormula("SITE_B", "F7", formula).

A test should use a fake implementation of the interface that records calls. It should pin down that both reads happen before either save, and that a read failure throws with no save recorded. It should also check that the same-site case records no calls and that the token passes through unchanged. Existing callers are unaffected, because no existing method signature changes.

@@ -1,7 +1,8 @@
 /*
  * Remote business methods that read and save PDG rules, components, value definitions, filters,
- * conditions, formulas and snip-off field trees per site. Every method takes the site name first
- * and declares both RemoteException and XDException.
+ * conditions, formulas and snip-off field trees per site, plus helpers that copy a rule or a
+ * formula from one site to another. Every method takes a site name first (the copy helpers take
+ * the source site, then the target site) and declares both RemoteException and XDException.
  */
 package com.i2.explore.jaguar.common.pdgejbintf;
 
@@ -19,7 +20,8 @@
 
     /**
      * Get and save methods come in pairs keyed the same way; each save takes the same kind of
-     * object that the matching get returns.
+     * object that the matching get returns. The copy helpers below are composed only from these
+     * pairs, so implementations do not need to provide them.
      */
     public Rule getRule(String siteName, String ruleToken) throws RemoteException, XDException;
 
@@ -35,6 +37,21 @@
     public Vector getRuleComponents(String siteName, String ruleToken) throws RemoteException, XDException;
 
     public void saveRuleComponents(String siteName, String ruleToken, Vector components) throws RemoteException, XDException;
+
+    /**
+     * Copies a rule and its components from one site to another under the same rule token.
+     * Both are read from the source site before anything is written, so a failed read leaves
+     * the target site untouched. Copying a site onto itself does nothing.
+     */
+    public default void copyRule(String sourceSiteName, String targetSiteName, String ruleToken) throws RemoteException, XDException {
+        if (sourceSiteName.equals(targetSiteName)) {
+            return;
+        }
+        Rule ruleData = getRule(sourceSiteName, ruleToken);
+        Vector components = getRuleComponents(sourceSiteName, ruleToken);
+        saveRule(targetSiteName, ruleToken, ruleData);
+        saveRuleComponents(targetSiteName, ruleToken, components);
+    }
 
     /**
      * Value definitions are keyed by both a rule token and a component token.
@@ -58,6 +75,18 @@
 
     public void saveFormula(String siteName, String formulaToken, Formula formulaData) throws RemoteException, XDException;
 
+    /**
+     * Copies a formula from one site to another under the same formula token.
+     * Copying a site onto itself does nothing.
+     */
+    public default void copyFormula(String sourceSiteName, String targetSiteName, String formulaToken) throws RemoteException, XDException {
+        if (sourceSiteName.equals(targetSiteName)) {
+            return;
+        }
+        Formula formulaData = getFormula(sourceSiteName, formulaToken);
+        saveFormula(targetSiteName, formulaToken, formulaData);
+    }
+
     public LinkField getSnipOffFieldTree(String siteName, ValueDefinition valueDefinition) throws RemoteException, XDException;
 
     public void saveSnipOffFieldTree(String siteName, ValueDefinition valueDefinition, LinkField snipOffFieldTree) throws RemoteException, XDException;
